On the guide screen the back key only ever talks about leaving the app. Someone on the third image who wants another look at the second gets the exit hint, and a quick second press throws them out. Back should go to the previous guide image, and only on the first image should it show the hint and then exit on a second press within two seconds. A hint shown before the page was turned should no longer count towards exiting. Holding the key down should count as one press, so it cannot run through the images and out of the app.

The back branch of onKeyDown decides on one thing only, the time since lastBackPressTime. If more than 2000 ms have passed, it shows the toast and stores the current time; otherwise it exits. The pager is never asked which page is showing, so back means the same on the fourth image as on the first. For a screen whose whole content is a short sequence of images, that is awkward: the usual reading of back inside a sequence is one step back, and here it is the start of leaving.

Take a user on the third image, index 2, who presses back at 10000 ms and again at 11500 ms. Today the first press shows the hint and stores 10000, and the second is 1500 ms later, not over 2000, so the app exits. With the change, the first press moves to index 1 and the second to index 0. A third press at 12000 finds the first page, sees a stored time of 0, and shows the hint. A fourth at 13000 is within the window and exits.

I want the paging step to come before the time check and leave the check itself alone. A small helper reads the pager's current item, returns false at 0, and otherwise selects the item before it and returns true. When it returns true, onKeyDown is finished and reports the key as consumed, which is what the back branch already reports. On the first page the existing code runs with the same text and the same limit. The pager is the right thing to ask for the position, because swipes move it too, and a separate index field would have to be kept in step with it. Its current item also changes as soon as a page is selected, not when the scroll animation ends, so two quick presses step two pages.

The stored time needs attention once back has two meanings. Suppose the hint appears on the first page at 10000, the user swipes to the second image, presses back at 11000 to return, and presses again at 11500. If the stored time were left alone, that last press would be 1500 ms after the hint and would exit, although the user has moved on since and most recently used back to turn a page. Setting lastBackPressTime to 0 whenever a page is selected makes the press at 11500 show the hint again.

I could do that reset inside the helper, but then a swipe forward and a swipe back would leave the old hint armed. A page change listener on the pager covers both swipes and the back key in one place. The simple listener base class that comes with ViewPager keeps it to the one callback I need, and it requires no new import. Zero is already the field's starting value, meaning that no hint is pending, so no second flag is needed.

Holding the key is the other case that gets worse if I ignore it. The platform delivers repeated down events while a key is held, and each one would take a step, so a long hold on the last image could walk through every page, show the hint and exit. I therefore consume events with a repeat count above 0 without acting on them. This also changes the first page: a hold there can at present show the hint and then exit on a repeat, and afterwards it only shows the hint. That is a visible difference, but a hint asking for another press should be answered by another press.

GuidePagerAdapter takes this activity and the list of views in its constructor, and that call stays as it is. The comments do need to follow the behaviour: the file's summary, the description of the stored time, and the worked example, which now holds for the first page only.

Tests should pin down a back press at index 2 landing on index 1 without a toast, the hint and exit pair on index 0, the hint reappearing after a page turn inside the two seconds, and a down event with repeat count 1 changing nothing while still returning true. The time comes straight from the system clock, so the window cases probably need generous margins or a shadowed clock.

@@ -1,5 +1,6 @@
 /*
- * Shows four guide images in a ViewPager and exits on a second back press within two seconds.
+ * Shows four guide images in a ViewPager. Back returns to the previous image; on the first image a
+ * second back press within two seconds exits.
  * initData inflates one page per image id into pageViews. initViews passes that list to
  * GuidePagerAdapter, so it needs initData to have run first or the list is still null. On exit,
  * onKeyDown sends a close broadcast and then finishes this activity.
@@ -28,7 +29,8 @@
     private List<View> pageViews;
     /**
      * Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
-     * first press always show it, since the current time minus 0 is far above 2000.
+     * first press always show it, since the current time minus 0 is far above 2000. Turning to
+     * another page sets it back to 0, so an earlier hint no longer counts.
      */
     private long lastBackPressTime = 0;
     @Bind(R.id.guid_myViewPage)
@@ -64,6 +66,27 @@
     protected void initViews() {
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, pageViews);
         guidViewPage.setAdapter(pagerAdapter);
+        guidViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A hint shown before the page was turned must not let a later press exit.
+                lastBackPressTime = 0;
+            }
+        });
+    }
+
+    /**
+     * 返回上一张引导页
+     *
+     * @return true if the pager moved back one page, false if the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = guidViewPage.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        guidViewPage.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
@@ -75,9 +98,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10000 ms shows the hint and stores 10000. The next press at
-            // 11500 (1500 ms later, not over 2000) exits. A press at 12500 instead (2500 ms later)
-            // shows the hint again and restarts the window.
+            if (event.getRepeatCount() > 0) {
+                // Holding the key sends further ACTION_DOWN events; the whole hold is one press.
+                return result;
+            }
+            if (showPreviousPage()) {
+                return result;
+            }
+            // Only the first page gets here. Example: a press at 10000 ms shows the hint and
+            // stores 10000. The next press at 11500 (1500 ms later, not over 2000) exits. A press
+            // at 12500 instead (2500 ms later) shows the hint again and restarts the window.
             if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
